The gift panel keeps the coin balance in step with gifts, barrages and panel purchases, but nothing remembers how much the user has spent in the room. Once the server pushes a new balance, past spending cannot be worked out, and a barrage paid with a broadcast card leaves no trace at all. Let the hosting screen read the coins spent since it opened, in total and separately for gifts, barrages and panel purchases, plus the number of cards used. It should also be told whenever these figures change. Balance behaviour must stay as it is.

Every local charge in this presenter ends in deductCoin, which takes only a cost string. It parses the stored coin value and the cost, stores the difference and refreshes the view. After that the cost is gone. The method does not know whether it was called for a gift, a barrage or a consume event, and it keeps nothing that could answer how much the user has spent here.

The screen cannot recover that figure from the balance either. The class comment says that account-change pushes overwrite the coin value with the pushed one. If a user starts at 500, spends 120 and then receives a push of 1000, comparing the first and last balances suggests a gain of 500, and the 120 is invisible. Only the place that makes the deduction can count it reliably.

Type 8 barrages have a second gap. When the bound card has cardNum above 0, the present code lowers cardNum and does nothing else: no coin moves and no view call is made in that branch. A tally of coins alone would therefore miss something the user did spend. I want a separate count of cards used, because a card is not a coin amount and converting it through the card price would claim a charge that never happened.

The natural place to count is deductCoin, since all the coin paths go through it. I give it a second parameter that says what the deduction is for, so each caller states its reason and a future caller cannot forget to. Counting at each call site instead would mean parsing the cost twice and risking a tally that disagrees with the balance when one of the sites is missed.

There are three reasons: a coin gift, a barrage and the panel consume event. Barrage types 1, 2 and 8 share one reason, because they arrive through the same push and a user would see them as the same kind of spending. They differ in who pays: type 1 and type 8 compare uid with the current user, type 2 compares openUid. Those conditions stay exactly as they are, so the tally inherits the right owner without any check of its own.

I store the sums in a small long array indexed by the enum's ordinal. It starts at zero for every reason, needs no boxing and no handling of missing entries, and is never written anywhere outside memory, so the order of the enum constants carries no compatibility burden. A map would work too, but it brings default handling for no benefit here. The total is added up on demand rather than kept as a fourth number that could drift.

Inside deductCoin the order matters. The balance and the cost are still parsed before anything is stored, so a non-numeric cost still throws NumberFormatException with the coin value untouched, and the tally is untouched as well. Recording comes last, after updateCoin and view.updateBalance. Whoever hears about the new total can then read the stored coin value and find it already lowered. I switch the cost from Long.valueOf to Long.parseLong only because I need the primitive; it accepts and rejects the same strings.

Take a balance of "500" and a type 1 barrage from the current user with cost "120". Under the present lines the stored coin becomes "380", the view refreshes, and that is all. Under the new lines the coin still becomes "380" and the view still refreshes, then the barrage sum goes from 0 to 120, the total reads 120 and the listener receives 120 coins and 0 cards. If a push then sets the balance to 1000, the total still reads 120.

Now take a type 8 barrage from the current user while the bound card has cardNum 2. Today cardNum drops to 1 and no coins move. Afterwards cardNum still drops to 1 and no coins move, but the used-card count becomes 1 and the listener hears of it. With cardNum 0 the code takes the other branch and deducts the card price, so a price of 30 puts 30 into the barrage sum and leaves the card count alone. With no card bound, neither figure moves, just as the balance does not.

The screen could poll the getters, but it has no good moment to do so, because charges arrive as pushes. A listener solves that. The view contract would be the obvious channel, yet a new method there would force every implementer to change, so I keep the listener on the presenter and make it optional. Setting one reports the current figures at once, which means a screen that attaches it late does not show an empty label until the next charge. Passing null turns the reports off.

A cost of "0" deserves a decision. The balance code runs as before, including the view refresh, but the tally does not change, so I do not call the listener for it; being told about a change should mean that something changed. I apply no lower bound to the cost, since the balance applies none either. A negative cost, if one ever arrives, raises the balance and lowers the tally by the same amount, which keeps the two consistent.

The figures belong to one presenter. LiveGiftFragment constructs it with a room id, so a count that lives as long as the presenter covers one opening of that room and starts again from zero on the next. That matches what is wanted, and I see no reason to persist it. A recreated screen probably builds a new presenter and loses the sum, which I accept for an in-room figure. The constructor keeps its parameters, so the existing construction in the fragment and in LivePresentersTest compiles and behaves as it does now.

The listener is most likely tied to a label on the screen, so holding it after the screen is gone would be a leak. I drop it in onDestroy, right after the MessageCenter registration is removed. The figures themselves may stay readable, since they are plain numbers. I add no synchronisation: the consume event is handled on the main thread, and the pushes probably arrive there too, because they already touch the view directly. That is worth checking, although the balance has the same dependency already.

A test should pin down that a gift, a barrage and a consume event each raise only their own sum, and that the total equals the three together. It should check that a card-paid barrage raises the card count and no coins, and that an account-change push leaves every figure alone. It should also cover a gift from another user, a "0" cost that does not reach the listener, a bad cost that throws without altering the tally, the immediate report when a listener is set, and silence after onDestroy.

@@ -5,7 +5,9 @@
  * and consume events. Gift and bullet-barrage pushes deduct their cost locally from
  * UserInfoConfig's coin, while account-change pushes overwrite it with the pushed value.
  * bindRoomData caches the room gifts, fans gift and broadcast card; the card decides how a type-8
- * barrage is paid.
+ * barrage is paid. Every coin deducted here is also added to a spend tally that lives as long as
+ * the presenter, split by SpendSource, and barrages paid with a card are counted beside it. Pushed
+ * balances never touch the tally.
  */
 package com.lormedex.feizao.live.presenter;
 
@@ -55,6 +57,39 @@
     private LiveBroadcastCard broadcastCard;
     private boolean pendingFlag;
 
+    /**
+     * Coins deducted since this presenter was built, indexed by SpendSource.ordinal().
+     */
+    private final long[] spentCoins = new long[SpendSource.values().length];
+    private int usedCardCount;
+    private SpendListener spendListener;
+
+    /**
+     * What a local coin deduction was made for.
+     */
+    public enum SpendSource {
+        /**
+         * A coin gift sent by the current user.
+         */
+        GIFT,
+        /**
+         * A bullet barrage of any type that the current user paid for with coins.
+         */
+        BARRAGE,
+        /**
+         * A GiftPanelConsumeBalanceEvent.
+         */
+        PANEL
+    }
+
+    /**
+     * Receives the current figures each time the coins spent or the cards used change.
+     */
+    public interface SpendListener {
+
+        void onSpendChanged(long totalCoins, int usedCardCount);
+    }
+
     public LiveGiftPresenter(LiveGiftContract.View view, String roomId) {
         super(view, roomId, false);
         this.view = view;
@@ -74,6 +109,8 @@
     public void onDestroy() {
         super.onDestroy();
         MessageCenter.getInstance().unregister(EVENT_NAMES, this);
+        // The listener usually belongs to the screen, so it must not outlive it.
+        spendListener = null;
     }
 
     @Override
@@ -88,7 +125,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GiftPanelConsumeBalanceEvent event) {
-        deductCoin(event.getConsume());
+        deductCoin(event.getConsume(), SpendSource.PANEL);
     }
 
     /**
@@ -119,7 +156,7 @@
                     if (data.fromUid.equals(UserInfoConfig.getInstance().id)) {
                         EventTracker.getInstance().onEvent("SendGiftSuccessful");
                         //普通扣费刷新
-                        deductCoin(data.cost);
+                        deductCoin(data.cost, SpendSource.GIFT);
                     }
                 } else {
                     if (data.fromUid.equals(UserInfoConfig.getInstance().id)) {
@@ -150,12 +187,12 @@
             switch (data.btype) {
                 case 1:
                     if (data.uid.equals(currentUid)) {
-                        deductCoin(data.cost);
+                        deductCoin(data.cost, SpendSource.BARRAGE);
                     }
                     break;
                 case 2:
                     if (currentUid.equals(data.openUid)) {
-                        deductCoin(data.cost);
+                        deductCoin(data.cost, SpendSource.BARRAGE);
                     }
                     break;
                 case 8:
@@ -163,8 +200,9 @@
                     if (data.uid.equals(currentUid) && broadcastCard != null) {
                         if (broadcastCard.cardNum > 0) {
                             broadcastCard.cardNum--;
+                            recordUsedCard();
                         } else {
-                            deductCoin("" + broadcastCard.price);
+                            deductCoin("" + broadcastCard.price, SpendSource.BARRAGE);
                         }
                     }
                     break;
@@ -187,13 +225,75 @@
     /**
      * Parses the stored balance and the cost as longs and writes back the difference as a string.
      * Example: balance "500" and cost "120" store "380". A non-numeric value throws
-     * NumberFormatException, and no lower bound is applied to the result.
-     */
-    private void deductCoin(String cost) {
+     * NumberFormatException, and no lower bound is applied to the result. The cost is added to the
+     * tally of the given source last, when the new balance is already stored and shown.
+     */
+    private void deductCoin(String cost, SpendSource source) {
         long currentBalance = Long.parseLong(UserInfoConfig.getInstance().coin);
-        long coin = currentBalance - Long.valueOf(cost);
+        long spent = Long.parseLong(cost);
+        long coin = currentBalance - spent;
         UserInfoConfig.getInstance().updateCoin(coin + "");
         view.updateBalance();
+        recordSpend(spent, source);
+    }
+
+    /**
+     * A cost of 0 changes no figure, so the listener is not called for it.
+     */
+    private void recordSpend(long spent, SpendSource source) {
+        if (spent == 0) {
+            return;
+        }
+        spentCoins[source.ordinal()] += spent;
+        notifySpendChanged();
+    }
+
+    /**
+     * Counts a barrage paid with a broadcast card. It costs no coins, so the coin sums stay.
+     */
+    private void recordUsedCard() {
+        usedCardCount++;
+        notifySpendChanged();
+    }
+
+    private void notifySpendChanged() {
+        if (spendListener != null) {
+            spendListener.onSpendChanged(getSpentCoins(), usedCardCount);
+        }
+    }
+
+    /**
+     * Returns all coins deducted by this presenter, whatever they were spent on.
+     */
+    public long getSpentCoins() {
+        long total = 0;
+        for (long spent : spentCoins) {
+            total += spent;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the coins deducted for one kind of spending.
+     */
+    public long getSpentCoins(SpendSource source) {
+        return spentCoins[source.ordinal()];
+    }
+
+    /**
+     * Returns how many barrages were paid with a broadcast card instead of coins.
+     */
+    public int getUsedCardCount() {
+        return usedCardCount;
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one, and reports the current figures to it at
+     * once. Null turns the reports off; ON_DESTROY does the same.
+     */
+    public void setSpendListener(SpendListener listener) {
+        spendListener = listener;
+        notifySpendChanged();
     }
 
 
